The year header does the same work twice over. The year label is formatted in two separate places. The picker's upper bound rebuilds today's date from deprecated `Date` getters, which duplicates what the calendar instance already holds. This should be tidied up without changing what users see or pick.

Two pieces of this view repeat themselves. First, the text of `moonRange` is built as `endTime + "年"` both in `setEndTime` and in the picker's `onTimeSelect`. If the suffix or format ever changes, both copies must change together. Second, `openTimePicker` creates `endDate` with `Calendar.getInstance()`, which already holds the current moment. It then reads a fresh `Date` through the deprecated `getYear`, `getMonth` and `getDate`, adds 1900, and writes the same year, month and day back with `endDate.set(year, month, day)`. That round trip changes nothing, because `set` with three arguments leaves the time of day alone. It also needs a comment just to explain the 1900 offset and the zero-based month.

I want one private method that writes `endTime` to the label, called from both places. I do not want `onTimeSelect` to call `setEndTime` directly. That would look like an even smaller change, but the label and the `endTime` assignment run under different conditions there. `endTime` is stored even without a listener, while the label only updates when `selectTime` is set. Keeping those conditions exactly as they are matters more than saving a line. For the bound, the repeated `set` and its helper locals simply go away. `endDate` stays as `Calendar.getInstance()`, with a short comment saying it is today. The `Date` import stays because `onTimeSelect` still receives a `Date`.

Take a call on some 15 March as an example. Today `getYear()` gives 124 plus 1900, so 2024; `getMonth()` gives 2; `getDate()` gives 15. The `set` call rewrites the calendar to 2024, 2, 15 at the time it already had. Without the `set`, the calendar is the same 2024, 2, 15 at the same time of day, so the picker's range ends at the same moment. The old code also read the clock twice, so a call that straddles midnight could mix two days. That no longer happens.

For the label, `setEndTime("2023")` still shows "2023年". A picked date in 2022 with a listener set still shows "2022年" and calls `result(startTime, "2022")`. Without a listener, only `endTime` changes, as before. A test should pin down both label texts, and check that the picker cannot select a year past the current one.

@@ -47,6 +47,11 @@
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        showEndTime();
+    }
+
+    /** Writes endTime to the label followed by the year suffix. */
+    private void showEndTime() {
         moonRange.setText(endTime + "年");
     }
 
@@ -112,17 +117,10 @@
     private void openTimePicker(){
 
         Calendar startDate = Calendar.getInstance();
+        // endDate keeps the current time, so the picker's upper bound is today.
         Calendar endDate = Calendar.getInstance();
 
-        Date date = new Date(System.currentTimeMillis());
-        // Date.getYear counts from 1900 and getMonth is zero-based, which matches Calendar.set, so
-        // the picker's upper bound is today.
-        int year = date.getYear() + 1900;
-        int month = date.getMonth();
-        int day = date.getDate();
-
         startDate.set(2000, 0, 1);
-        endDate.set(year, month, day);
 
         // The flags follow the picker's column order of year, month, day, hour, minute and second;
         // only the year column is shown.
@@ -134,7 +132,7 @@
                 // endTime is stored even without a listener, but the label and callback update
                 // only when a SelectTime is set.
                 if (selectTime!=null) {
-                    moonRange.setText(endTime + "年");
+                    showEndTime();
                     selectTime.result(startTime,endTime);
                 }
             }
